The splash screen can crash or hang when loading drinks fails. If the drink list cannot be read, or prefetching one thumbnail throws, the stream ends in an error that nothing handles. The callback never fires and Rx raises an error instead. A saved elapsed time that is negative, which happens if the clock is set back between save and restore, also stretches the splash beyond its normal length. The splash should always finish on schedule. A failed load or prefetch should not be fatal, and the failure should stay available so the screen can react to it if needed.

Today `createSubscription` chains the load into a filter on the id and a `doOnNext` that prefetches each thumbnail. It then collects everything with `toList`, waits `remainingDelay`, and calls `subscribe` with only an `onNext` action. In RxJava 1, an error reaching a subscriber that has no error action turns into `OnErrorNotImplementedException`. So any failure anywhere upstream ends the splash badly: the command's load, a `getId()` that blows up inside the filter, or `tracker.prefetch` throwing for one odd URL. The callback is never told to continue, which means the splash either crashes or just sits there.

The splash only exists to warm the image cache and hold the screen for a moment. Neither of those is worth failing over. What I want is that the delay still elapses and the callback still fires, with whatever drinks were read before the failure still prefetched.

I keep two kinds of failure apart. A single thumbnail that cannot be prefetched should not stop the others. So the prefetch moves into a small private method that catches `RuntimeException` around `tracker.prefetch` and records it. A failure of the load itself ends the source. There I put `onErrorResumeNext` just before `toList`. It records the error and resumes with an empty `Observable<Drink>`, so `toList` emits the partial list and the delay and callback run as before. I type it explicitly as `Observable.<Drink>empty()` so the lambda's return type is not left to inference.

The code itself suggests a different option: put the error action only on `subscribe` and fire the callback there. I don't want that as the main path. In that case the error skips the normal flow, so the splash would end early instead of after the remaining delay. The drinks already seen would still be partly handled, but the timing would depend on when the failure happened. Resuming before `toList` keeps the timing identical to the success path.

I still add an error action to `subscribe`, because delivery on the main thread can fail too. If `callback.onResult` throws, the safe subscriber turns that into `onError`, and without a handler Rx would throw `OnErrorNotImplementedException` again. The handler records the error and tries to signal. To keep the callback from firing twice, signalling goes through one private `signal` method. It sets a `signalled` flag before calling `callback.onResult`, and it keeps the existing null check on `callback` for the case where `onDestroy` has cleared it before the delay ends. Once a throwing callback has been marked as signalled, the error path records the failure but does not call it again.

The recorded error is the first one seen, kept in a `loadError` field. It is written from the computation thread during prefetch and load, and from the main thread in the subscriber. So the method that records it and the public accessor `getLoadError` are both synchronized. The accessor returns null when nothing failed. The splash activity currently only passes itself as the callback and reacts to `onResult`, so nothing there has to change. The accessor is there for a caller that wants to show a hint or retry later. Since `Callback` is defined elsewhere, I do not widen it with an error method.

The second weakness is in the constructor. It reads `passed_time`, sets `startTime = now - passedTime`, and sets `remainingDelay = 2000 - passedTime` when `2000 >= passedTime`. That condition also holds for negative values. For a saved value of -500, today's code puts `startTime` 500 ms in the future and `remainingDelay` at 2500, longer than the full splash. With the new lines, a negative `passedTime` is treated as 0, so `startTime` is now and `remainingDelay` is 2000, the same as a first creation. A missing key already reads as 0 and keeps giving the full delay. A value above 2000 still leaves `remainingDelay` at 0, and `setCallback` fires at once, unchanged.

Here is one example of the load path. Suppose the load emits three drinks and then fails. Today the three are prefetched, the error reaches the subscriber, Rx throws `OnErrorNotImplementedException`, and `onResult` is never called. With the change, the three are prefetched, `onErrorResumeNext` records the failure and completes, and `toList` emits three items. After `remainingDelay`, `signal` calls `onResult(null)`, and `getLoadError` returns the load's exception. If instead the second thumbnail's prefetch throws, today the whole stream errors at that point. With the change, the exception is recorded, the third drink is still prefetched, and the splash ends normally.

The comment in `createSubscription` about the null check moves with the check into `signal`, where it is still true. The comment on the constructor's 2000 ms branch still describes the behaviour for values above 2000, and the new negative branch gets its own comment. `onStart`, `onStop`, `onDestroy`, `onSaveState` and `setCallback` keep their behaviour. The subscription is still stored and ended in `onDestroy`.

Tests should pin these down. A command whose observable errors after some drinks should still signal once after roughly the remaining delay, and `getLoadError` should then return that error. An image display whose `prefetch` throws for one URL should still see the other URLs prefetched. A callback that throws should not be called a second time. A bundle with a negative `passed_time` should produce a signal after about the full 2000 ms rather than longer. The existing cases for a fresh start, a saved 1500 ms and a saved 2500 ms should keep their current timings.

@@ -27,6 +27,9 @@
     private Command<App, Observable<Drink>> command;
     private long startTime;
     private long remainingDelay;
+    // First failure met while loading or prefetching; the splash still finishes despite it.
+    private Throwable loadError;
+    private boolean signalled;
 
     public SplashPresenter(@NonNull Context context, @Nullable Bundle savedInstanceState) {
         super(context);
@@ -37,6 +40,11 @@
         } else {
             // Only the part of the splash delay not yet shown remains.
             long passedTime = savedInstanceState.getLong("passed_time");
+            if (passedTime < 0L) {
+                // The clock was set back since the state was saved; the value says nothing
+                // about the delay already shown, so the full delay starts again.
+                passedTime = 0L;
+            }
             // Counted from the first creation, so a further recreation saves the whole time passed.
             startTime = System.currentTimeMillis() - passedTime;
             // If more than 2000 ms have passed, remainingDelay stays 0 and setCallback fires at
@@ -60,16 +68,57 @@
         return command.execute(app)
                 .subscribeOn(Schedulers.computation())
                 .filter(result -> !FavoriteItems.isNoId(result.getId()))
-                .doOnNext(recipe -> tracker.prefetch(recipe.getThumbnailUrl()))
+                .doOnNext(this::prefetchThumbnail)
+                // A failed load keeps the drinks read so far, so the splash still ends on time.
+                .onErrorResumeNext(error -> {
+                    recordError(error);
+                    return Observable.<Drink>empty();
+                })
                 .toList()
                 .delay(remainingDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            // The null check is needed because onDestroy may clear the callback
-                            // before the delay ends.
-                            if (callback != null) callback.onResult(null);
+                .subscribe(result -> signal(),
+                        error -> {
+                            // Reached only if delivery itself fails; without this handler Rx
+                            // would throw OnErrorNotImplementedException.
+                            recordError(error);
+                            signal();
                         }
                 );
+    }
+
+    private void prefetchThumbnail(Drink drink) {
+        // One broken thumbnail must not stop the others from being prefetched.
+        try {
+            tracker.prefetch(drink.getThumbnailUrl());
+        } catch (RuntimeException e) {
+            recordError(e);
+        }
+    }
+
+    private synchronized void recordError(Throwable error) {
+        if (loadError == null) {
+            loadError = error;
+        }
+    }
+
+    private void signal() {
+        // The null check is needed because onDestroy may clear the callback before the delay
+        // ends; the flag keeps a failing callback from being called a second time.
+        if (signalled || callback == null) {
+            return;
+        }
+        signalled = true;
+        callback.onResult(null);
+    }
+
+    /**
+     * Returns the first failure met while loading drinks or prefetching thumbnails, or null if
+     * there was none. The splash still finishes when this is set.
+     */
+    @Nullable
+    public synchronized Throwable getLoadError() {
+        return loadError;
     }
 
     /**
